When the list of skills for a type comes back with nothing in it, the user is left with a blank area and no explanation. A first load that fails leaves the same blank area, so "nobody offers this" and "the request did not get through" look alike, and nothing in the list invites another try. While no rows are present, the screen should say which of the two happened, name the skill type when it is simply empty, and let the user tap the message to load again. Lists that already have rows must behave as they do now.

The result handling in loadDatas thinks about the load-more state and not about an empty screen. When data is null or has size 0, onSuccess hands dataList to the adapter, calls loadMoreEnd and returns. When the call fails, onFail and onError each call only loadMoreFail. Those calls describe the footer beneath existing rows. With no rows at all, the adapter library does not draw that footer, as far as I know, so neither outcome leaves anything in the list area.

Take a first load that returns an empty list. Today dataList stays empty, loadMoreEnd is called, and the user sees a blank area. A first load that ends in onError also leaves dataList empty and also gives a blank area. With the new behaviour, and a type whose getGroup_key gives "陪练", the first case reads "暂无陪练相关技能，点击刷新" and the second reads "加载失败，点击重试". The two situations are no longer confused, and both wordings tell the user that a tap does something.

The obvious cheap alternative is a toast from the same three callbacks. I reject it because a toast disappears and the blank area remains, with no place to tap. A separate view in the layout, toggled between visible and gone, would work, but it means touching a resource and keeping the visibility in step with dataList by hand. The adapter is already driven through setNewData and the load-more calls, and its library offers setEmptyView for exactly this purpose: the view takes the list's place only while there is no data. It goes away by itself once rows arrive, so the successful branch needs no extra call.

The view must not be installed up front, because it would then stand there during the first load, before anything is known. I therefore build it when the first outcome without rows arrives and reuse the same TextView afterwards, changing only its text. If an empty result is followed by a failed refresh, the wording switches from the first message to the second. The view is created in code with match-parent dimensions and centred gravity, which keeps the work in this class.

The guard on dataList matters. An empty load-more page goes through the same branch as an empty first page: with ten rows present and nothing in the next page, the method returns at once and loadMoreEnd does its usual job. A failed load-more with ten rows likewise only reaches loadMoreFail. A refresh that returns nothing is different, since isLoadMore is false and dataList has just been cleared, so the message appears in place of the old rows, which is right.

A tap starts from the first page: it sets page to 1 and isLoadMore to false, shows the loading dialog and calls loadDatas. I ignore the tap while refreshLayout is already refreshing. Two replacing loads in flight at once would each run page++ on success, so page would go from 1 to 3 and the second page would be skipped by the next load-more. The dialog probably blocks further touches during a tap-started load, just as it does for the first one.

The type name is safe to use in onSuccess, because loadDatas has already read typeBean.getType_id() to build the request. I keep the failure wording fixed and do not put the message argument of onFail on the screen, since onError brings an ApiException instead and the two paths should read the same. Both HotFragment and TypeActivity open this screen with a bundle, and nothing about what they pass changes.

A test should pin down an empty first page, a failed first page, an empty page after existing rows, and a tap that leads to a filled list with page at 2. It should also cover a tap during a pull-to-refresh, which must send no second request. One thing still has to be checked: that SkillDetailAdapter does not install an empty view of its own, because this one would replace it.

@@ -8,6 +8,9 @@
 package com.elderix.tutuyue.mvpactivity.main;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
      * False makes the next successful result replace the list; true appends to it.
      */
     private boolean isLoadMore;
+    /**
+     * Stands in for the rows while dataList is empty; null until a load first ends without rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Shows the message in place of the rows and reloads from page 1 when it is tapped. Does
+     * nothing while there are rows, where the load-more footer already tells the outcome.
+     */
+    private void showEmptyMessage(String message) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> {
+                // A second load beside a running refresh would advance page twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                isLoadMore = false;
+                showLoading();
+                loadDatas();
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
     private void loadDatas() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
@@ -138,6 +173,7 @@
                         if (data == null || data.size() == 0) {
                             mAdapter.setNewData(dataList);
                             mAdapter.loadMoreEnd();
+                            showEmptyMessage("暂无" + typeBean.getGroup_key() + "相关技能，点击刷新");
                             return;
                         }
                         dataList.addAll(data);
@@ -151,11 +187,13 @@
                         // A failed page leaves dataList and page as they were, so the next
                         // load-more asks for the same page again.
                         mAdapter.loadMoreFail();
+                        showEmptyMessage("加载失败，点击重试");
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         mAdapter.loadMoreFail();
+                        showEmptyMessage("加载失败，点击重试");
                     }
 
                     @Override
